When the score ledger list is submitted again and an entry keeps its id but has a changed field, the whole row flashes. With the default item animator, the old row fades out while a second one fades in, even if only the time text differs. The comment on the diff callback says such an entry is rebound in place, which is not what the user sees. A changed entry should stay in its existing row, with only the parts that differ being updated. New rows, recycled rows and full refreshes must still show every field with the right delta color.

The adapter decides what to redraw through `ScoreItemDiffCallback`. Rows are matched by id, and `areContentsTheSame` compares the two items with equals. When an entry keeps its id but differs in some field, the row is reported as changed. The callback stops there: it says that the item changed, but it passes on nothing about what changed.

That missing information causes the flash. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, so the change notification carries no payload. Without a payload, `DefaultItemAnimator` does not reuse the visible holder. RecyclerView binds the new content to another holder and cross-fades the two. The comment above `areContentsTheSame` promises a rebind in place, but that only describes the absence of a remove and insert, not what happens on screen.

Take an entry with title "Sign-in", `timeText` "1 min ago", `deltaText` "+5" and `isEarn` true, and reload it with `timeText` "2 min ago". Under the present lines the items are unequal, no payload exists, and a second holder gets the title, the time, the delta and the color before the whole row cross-fades. Under the new lines the payload is an `ItemChange` with `title` false, `time` true and `delta` false. The same holder stays on screen and only `timeText` is written.

Turning off change animations on the list's animator would also stop the flash, but that setting belongs to whoever owns the RecyclerView, and each screen using the adapter would have to repeat it. `ScoreListHolder` creates the adapter with a plain `ScoreLedgerAdapter()` call, so a fix inside the adapter reaches it without any change there. Whether that screen already sets its own animator still has to be checked; if it does, the payload is harmless.

A constant payload would be enough to keep the holder, with the full bind running again on it. I prefer to say which views are affected, because the callback already has both items and the comparison is three short expressions. It also avoids setting text that has not changed on a row that stays visible, which can trigger needless layout work. The delta needs care: its text and its color belong together, so `delta` is true when either `deltaText` or `isEarn` differs. If an entry keeps `deltaText` "5" but `isEarn` goes from true to false, the color must still move from `welfare_score_earn` to `text_primary`.

Both bind paths need the same delta logic, so I move the text and color assignment into one `bindDelta` function on the binding. It keeps the rule that both branches set a color, which matters for recycled holders. The title and the time are single assignments and do not justify helpers of their own.

The payload overload of `onBindViewHolder` has to handle more than the simple case. Payloads can accumulate if two lists are submitted before the row is bound, so a view is updated when any pending `ItemChange` marks it, always from the current item. An empty payload list means a new or recycled holder, or a plain change notification, and it goes to the full bind. A payload of any other type also goes to the full bind, because the adapter is public and a caller could pass its own payload to `notifyItemChanged`; today that rebinds every field, and it should continue to do so.

It is also possible for two items to be unequal while all four displayed fields match, if `ScoreLedgerItemUi` has a property that this row does not show. `getChangePayload` still returns a non-null `ItemChange` then, with all three flags false. The holder is kept and nothing is written, which is right because nothing visible differs. Returning null in that case would bring the cross-fade back for a row that looks identical. The header comment and the comment on `areContentsTheSame` also need new wording, since not every bind will set all the views any more.

A test should pin down the payload first: a time-only difference marks only `time`, and an `isEarn`-only difference marks `delta`. As `ItemChange` is private, this is best checked through the overload, by binding a holder with the payload from the callback and looking at which views change. Further cases should cover an empty payload list and a foreign payload, both of which must set all three texts and the color, and two pending payloads, one for the title and one for the time, which must update both views.

@@ -1,8 +1,9 @@
 /*
  * Renders ScoreLedgerItemUi rows with ScoreLedgerItemBinding through a ListAdapter, which diffs
  * each submitted list against the current one on a background thread using ScoreItemDiffCallback.
- * Rows are matched by id and rebound only when the items differ by equals. Each bind sets the
- * title, time and delta text and colors the delta by isEarn.
+ * Rows are matched by id and rebound only when the items differ by equals. A full bind sets the
+ * title, time and delta text and colors the delta by isEarn. An item that changes under the same
+ * id keeps its view holder, and only the views whose fields differ are updated.
  */
 package com.hk.dordarex.welfare.score.adapter
 
@@ -44,12 +45,38 @@
         viewHolder.binding.run {
             titleText.text = item.title
             timeText.text = item.timeText
-            deltaText.text = item.deltaText
-            // Both branches set a color, so a recycled holder never keeps the earn color from a
-            // previous item.
-            val colorRes = if (item.isEarn) R.color.welfare_score_earn else R.color.text_primary
-            deltaText.setTextColor(root.context.getColor(colorRes))
+            bindDelta(item)
         }
+    }
+
+    /** 仅刷新 payloads 中标记为有变化的视图。 */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        // Without payloads, or with one of another type, any view may be stale: bind them all.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return onBindViewHolder(holder, position)
+        }
+
+        val item = getItem(position)
+        // Several submitted lists can add up before a bind, so any pending change counts.
+        (holder as ScoreItemViewHolder).binding.run {
+            if (changes.any { it.title }) titleText.text = item.title
+            if (changes.any { it.time }) timeText.text = item.timeText
+            if (changes.any { it.delta }) bindDelta(item)
+        }
+    }
+
+    /** 绑定积分变动的文案与颜色。 */
+    private fun ScoreLedgerItemBinding.bindDelta(item: ScoreLedgerItemUi) {
+        deltaText.text = item.deltaText
+        // Both branches set a color, so a reused holder never keeps the earn color from a
+        // previous item.
+        val colorRes = if (item.isEarn) R.color.welfare_score_earn else R.color.text_primary
+        deltaText.setTextColor(root.context.getColor(colorRes))
     }
 
     /** ListAdapter 的差异回调，用于计算列表数据变更的规则。 */
@@ -65,13 +92,29 @@
 
         /**
          * Relies on equals of ScoreLedgerItemUi; an item with the same id but changed fields is
-         * rebound in place rather than removed and inserted.
+         * rebound in place, as described by getChangePayload, rather than removed and inserted.
          */
         override fun areContentsTheSame(
             oldItem: ScoreLedgerItemUi,
             newItem: ScoreLedgerItemUi
         ) = oldItem == newItem
+
+        /**
+         * Never null: without a payload the default item animator cross-fades the row into a
+         * second view holder instead of reusing the current one.
+         */
+        override fun getChangePayload(
+            oldItem: ScoreLedgerItemUi,
+            newItem: ScoreLedgerItemUi
+        ): Any = ItemChange(
+            title = oldItem.title != newItem.title,
+            time = oldItem.timeText != newItem.timeText,
+            delta = oldItem.deltaText != newItem.deltaText || oldItem.isEarn != newItem.isEarn
+        )
     }
+
+    /** 同一条流水更新时，标记哪些视图需要刷新。 */
+    private class ItemChange(val title: Boolean, val time: Boolean, val delta: Boolean)
 
     /** 积分流水 item 的 ViewHolder。 */
     class ScoreItemViewHolder(val binding: ScoreLedgerItemBinding) :
